When a creative calls mraid.expand(), mraid.resize() or mraid.open() and the controller refuses, the creative is never told. Refused calls go only to the debug log, and a failed open() is dropped silently. From inside the ad, a refused call looks exactly like one that is still pending. An interstitial that tries to expand is also logged as being in the wrong state, which misleads anyone reading the log.

Every refused or failed command should reach the creative through the MRAID error event, with a message and the name of the action. The reason given should be the real one, and open() without a URL should count as a failure.

The controller keeps the MRAID state of one view and answers the commands the creative sends through the bridge. Today expand and resize both start by asking canChangeSize, which is true only when the placement is INLINE and the state is DEFAULT or resized. When it is false they write "Cannot expand in state " or "Cannot resize in state " plus the enum to the debug log and return. Nothing goes back into the page. The command dispatcher calls these methods directly with whatever the creative passed, so the creative is the only party that could react, and it learns nothing.

The MRAID contract has an error event for this. When a call cannot be carried out, the container fires it with a message and the name of the action, so the creative's error listeners can fall back. This controller never fires it. The only things it sends into the page are fireChangeEvent and fireReadyEvent, both on window.mraidbridge. A creative that expands, gets refused and keeps waiting for a state change will wait forever.

open has the same gap, and it is quieter. The current condition folds three checks into one expression: url is not null, view.handleUrl(url) succeeds, and an open listener exists. If the creative calls mraid.open() with no URL, the dispatcher passes null because it uses optString("url", null), and nothing happens. If handleUrl returns false, nothing happens either. Neither case even reaches the log.

The log message for refused expands is also wrong for interstitials. canChangeSize mixes two different reasons into one boolean. For an interstitial in its DEFAULT state the log says "Cannot expand in state DEFAULT". That makes DEFAULT look like the problem, when the real cause is that only inline ads expand or resize. Now that the message is going to the creative, it has to give the right reason.

My plan is to replace the boolean with a check that returns the reason, or null when the size change is allowed. Called with the action name, it returns "expand is only available to inline ads" when the placement is not INLINE. When the state is neither DEFAULT nor resized it returns "Cannot expand in state expanded", with the state lowercased under Locale.US the same way putProperty already writes state names for the bridge. The negation matches the old condition exactly: not INLINE, or not DEFAULT and not resized. The set of calls that go through is therefore unchanged. Only what happens to refused calls differs. The case of the state name in the log line changes from the enum name to the lowercase name, which only affects debug output.

All failures go through one private reporting method. It keeps the existing AdCommon.debug call with TAG, so the log still records every refusal, and then it fires the error event on the bridge. I use the action names "expand", "resize" and "open", which are the names the creative used, held as constants next to TAG so the check and the reporter cannot drift apart.

I considered writing the error call out inline, like fireChangeEvent and the ready call in onLayoutReady. Instead I add one small private helper that builds "window.mraidbridge." plus the function name, the argument text in parentheses, and a semicolon. fireChangeEvent, the ready event and the new error event all go through it. For fireChangeEvent the argument text is properties.toString(). That is what the old string concatenation produced, so the injected text is byte for byte the same. The ready call with empty arguments gives "window.mraidbridge.fireReadyEvent();" exactly as before. This keeps the three bridge calls uniform without changing what the page receives for the two existing ones.

The arguments of the error event are JavaScript string literals. Messages can carry a URL, and URLs can contain quotes or backslashes. So both message and action pass through JSONObject.quote from org.json, which the file already imports. It returns a double-quoted, escaped string that is also a valid JavaScript literal, so the injected call stays well-formed for any URL.

The bridge script probably defines fireErrorEvent next to fireChangeEvent and fireReadyEvent, since both exist and the MRAID error event is part of the same contract. That still has to be checked. If the function were missing, the injected call would fail only inside the page and nothing on the Java side would break.

open gets three separate steps. A null or empty URL is reported as "open requires a URL" and never reaches handleUrl. Treating the empty string as missing is deliberate, because an empty URL cannot be opened and the creative should hear that. If handleUrl returns false, the failure is reported as "Cannot open " followed by the URL. Only after a successful handleUrl is the open listener told, exactly as today. A missing listener is not an error: the URL was handled, and the host simply chose not to listen.

close collapses an expanded or resized view, or otherwise asks the host to close the ad when a close listener is set. useCustomClose only records a flag and maybe toggles the close button. Neither has a refusal path to report. setViewState, onLayoutReady's state logic and the listeners keep their order. On the successful paths of expand and resize, the change event, setExpanded, the listener and the two-part load happen in the same sequence.

Here are two examples. Take an inline ad that is already EXPANDED and calls mraid.expand(). Today canChangeSize is false, the log gets "Cannot expand in state EXPANDED", and the page gets nothing. Afterwards the log gets "Cannot expand in state expanded" and the page receives window.mraidbridge.fireErrorEvent("Cannot expand in state expanded", "expand");. An interstitial in DEFAULT calling mraid.resize() used to log "Cannot resize in state DEFAULT". Now it logs and sends "resize is only available to inline ads" with action "resize".

A second pair of examples covers open. mraid.open() with no URL used to do nothing at all. Now it injects fireErrorEvent("open requires a URL", "open"). mraid.open("http://a/\"b") where handleUrl refuses now injects the message with the inner quote escaped by JSONObject.quote, so the call still parses.

A test should use a fake view that records injected scripts and listener calls. It should pin the exact error calls for expand in EXPANDED, resize in LOADING, expand and resize from an interstitial, open with null, open with an empty string, and open with a refused URL. It should also confirm that on each of those paths no change event is sent and no listener fires. The successful paths need checks that the change and ready events keep their exact text, and that open still calls onOpen only after handleUrl returns true.

@@ -11,11 +11,18 @@
 
 /**
  * Keeps the MRAID state of an {@link MraidView}, tells the creative about its changes
- * and calls the view's listeners.
+ * and about the commands that could not be carried out, and calls the view's listeners.
  */
 public class ViewController {
 	
 	private static final String TAG = ViewController.class.getSimpleName();
+	
+	/**
+	 * names of the MRAID actions reported with the error event
+	 */
+	private static final String ACTION_EXPAND = "expand";
+	private static final String ACTION_RESIZE = "resize";
+	private static final String ACTION_OPEN = "open";
 	
 	private MraidView view;
 	private final PlacementType placementType;
@@ -70,16 +77,17 @@
 		putProperty( properties, "placementType", placementType );
 		putProperty( properties, "state", viewState );
 		fireChangeEvent( properties );
-		view.injectJavaScript( "window.mraidbridge.fireReadyEvent();" );
+		callBridge( "fireReadyEvent", "" );
 	}
 	
 	/**
 	 * mraid.expand([url]): an inline ad in its default or resized state expands; with a URL
-	 * (two-part expand) the URL is loaded into the view.
+	 * (two-part expand) the URL is loaded into the view. Otherwise the creative gets an error event.
 	 */
 	public void expand( final String url ) {
-		if ( !canChangeSize() ) {
-			AdCommon.debug( TAG, "Cannot expand in state " + viewState );
+		final String error = checkSizeChange( ACTION_EXPAND );
+		if ( error != null ) {
+			reportError( error, ACTION_EXPAND );
 			return;
 		}
 		expandProperties.setUrl( url );
@@ -95,10 +103,12 @@
 	
 	/**
 	 * mraid.resize(): an inline ad in its default or resized state is resized by the host.
+	 * Otherwise the creative gets an error event.
 	 */
 	public void resize() {
-		if ( !canChangeSize() ) {
-			AdCommon.debug( TAG, "Cannot resize in state " + viewState );
+		final String error = checkSizeChange( ACTION_RESIZE );
+		if ( error != null ) {
+			reportError( error, ACTION_RESIZE );
 			return;
 		}
 		setViewState( ViewState.RESIZED );
@@ -143,9 +153,18 @@
 	
 	/**
 	 * mraid.open(url): the view opens the URL; the open listener hears of it when it was handled.
+	 * A missing or empty URL, or one the view cannot handle, is reported to the creative.
 	 */
 	public void open( final String url ) {
-		if ( url != null && view.handleUrl( url ) && view.getOnOpenListener() != null ) {
+		if ( url == null || url.length() == 0 ) {
+			reportError( "open requires a URL", ACTION_OPEN );
+			return;
+		}
+		if ( !view.handleUrl( url ) ) {
+			reportError( "Cannot open " + url, ACTION_OPEN );
+			return;
+		}
+		if ( view.getOnOpenListener() != null ) {
 			view.getOnOpenListener().onOpen();
 		}
 	}
@@ -165,9 +184,18 @@
 		view = null;
 	}
 	
-	private boolean canChangeSize() {
-		return placementType == PlacementType.INLINE
-				&& ( viewState == ViewState.DEFAULT || viewState.isResized() );
+	/**
+	 * Returns why the view cannot expand or resize now, or null when it can: only an inline ad
+	 * in its default or resized state changes its size.
+	 */
+	private String checkSizeChange( final String action ) {
+		if ( placementType != PlacementType.INLINE ) {
+			return action + " is only available to inline ads";
+		}
+		if ( viewState != ViewState.DEFAULT && !viewState.isResized() ) {
+			return "Cannot " + action + " in state " + viewState.name().toLowerCase( Locale.US );
+		}
+		return null;
 	}
 	
 	private void notifyCloseButton( final boolean visible ) {
@@ -185,6 +213,19 @@
 	}
 	
 	private void fireChangeEvent( final JSONObject properties ) {
-		view.injectJavaScript( "window.mraidbridge.fireChangeEvent(" + properties + ");" );
+		callBridge( "fireChangeEvent", properties.toString() );
+	}
+	
+	/**
+	 * Logs a command that could not be carried out and tells the creative through the MRAID
+	 * error event, with the message and the name of the action.
+	 */
+	private void reportError( final String message, final String action ) {
+		AdCommon.debug( TAG, message );
+		callBridge( "fireErrorEvent", JSONObject.quote( message ) + ", " + JSONObject.quote( action ) );
+	}
+	
+	private void callBridge( final String function, final String arguments ) {
+		view.injectJavaScript( "window.mraidbridge." + function + "(" + arguments + ");" );
 	}
 }
